Group format entries with no `Match` of their own, and every plain-string shorthand entry, always match only the player's LuckPerms primary group. Servers where ranks are mostly inherited have to turn each shorthand into a full subsection just to add `Match: inherited`. I'd like one config setting next to the global format that sets the default match mode for these entries. Configs without the setting should behave exactly as they do today.

Today readGroupFormat hard-codes the mode in two spots. A plain string under a groups section becomes a ConfiguredGroupFormat with GroupMatchMode.PRIMARY. A subsection without `Match`/`match` passes null to fromConfig, which also gives PRIMARY. PRIMARY only matches when the normalized key equals the player's primary group. So on a server where a player's primary group is "default" and "vip" is inherited, a shorthand `vip` entry never matches. The only fix today is to expand every entry into a subsection with `Match: inherited`, which defeats the shorthand.

I'll read a single setting in reload(), `Chat.Group-Match` first and then `chat.group-match`. This follows the capitalized-then-lowercase order already used for `Chat.Format`, and firstString already handles that lookup plus a fallback. The result is passed down through loadGroupFormats into readGroupFormat. Plain strings use it directly. Subsections use it only when no `Match` is present. An explicit but unknown `Match` keeps today's behaviour: fromConfig turns it into PRIMARY and validMatchMode flags it. That way the diagnostics that read validMatchMode see the same thing as before.

I considered changing fromConfig so that null falls back to a configurable mode. But fromConfig is a static enum helper, and the default is a per-reload value, so passing it as a parameter is cleaner. Storing it in a field would also add state that resolve() never needs. The Kotlin resolver has its own loader and builds its own entries, so it is unaffected.

The default only accepts `primary` or `inherited`. A `permission` default would turn every shorthand entry into a permission entry with no Permission, which can never match and would light up the diagnostics check for blank permissions. So permission, an unknown value, or a padded value that doesn't resolve is logged at WARNING with the path it came from, and PRIMARY is used. When the setting is absent, firstString returns the fallback "primary" from path "fallback". That resolves cleanly, so nothing is logged and behaviour is identical to now.

Take `Chat.Group-Match: inherited` with `Chat.Groups.vip: "<gold>%player_name%"`, for a player whose primary group is "default" and who inherits "vip" with weight 20. Under the present lines the entry is PRIMARY, "vip" is not equal to "default", no group matches, and resolve() returns the global format. Under the new lines the entry is INHERITED and matches through inheritance with specificity 1. Its priority is null, so the effective priority is the weight 20, and resolve() returns GROUP with key "vip". With `Chat.Group-Match: permission`, the entry stays PRIMARY and a warning is logged. Tests should pin the absent-setting case (still PRIMARY, no warning), the inherited default for both shorthand and Match-less subsections, an explicit `Match: primary` overriding an inherited default, and the rejection of permission.

@@ -138,13 +138,14 @@
         this.globalFormatPath = configuredGlobal.path();
 
         Map<String, ConfiguredGroupFormat> loadedGroups = new LinkedHashMap<>();
+        GroupMatchMode defaultMatchMode = readDefaultMatchMode(config);
         // Keys are normalized, so the same group under several spellings collapses to one entry.
         // put keeps the first insertion position but takes the later value: "VIP" under
         // chat.groups and "vip" under Chat.Groups become one "vip" entry, ranked at the earlier
         // position but using the Chat.Groups format.
-        loadGroupFormats(config.getConfigurationSection("chat.groups"), "chat.groups", loadedGroups);
-        loadGroupFormats(config.getConfigurationSection("chat.Groups"), "chat.Groups", loadedGroups);
-        loadGroupFormats(config.getConfigurationSection("Chat.Groups"), "Chat.Groups", loadedGroups);
+        loadGroupFormats(config.getConfigurationSection("chat.groups"), "chat.groups", defaultMatchMode, loadedGroups);
+        loadGroupFormats(config.getConfigurationSection("chat.Groups"), "chat.Groups", defaultMatchMode, loadedGroups);
+        loadGroupFormats(config.getConfigurationSection("Chat.Groups"), "Chat.Groups", defaultMatchMode, loadedGroups);
         this.configuredGroups = Collections.unmodifiableMap(loadedGroups);
     }
 
@@ -364,11 +365,36 @@
     }
 
     /**
+     * Reads Chat.Group-Match, then chat.group-match, as the mode for entries that give no Match of
+     * their own. Only primary and inherited are accepted, since a permission entry needs its own
+     * Permission. Anything else is reported and PRIMARY is used. A missing setting gives PRIMARY.
+     */
+    private GroupMatchMode readDefaultMatchMode(FileConfiguration config) {
+        ConfigValue configured = firstString(
+            config,
+            GroupMatchMode.PRIMARY.configValue(),
+            "Chat.Group-Match",
+            "chat.group-match"
+        );
+        GroupMatchMode mode = GroupMatchMode.fromConfig(configured.value());
+        if (mode == GroupMatchMode.PERMISSION
+            || !mode.configValue().equalsIgnoreCase(configured.value().trim())) {
+            plugin.getLogger().log(
+                Level.WARNING,
+                "Modo de grupo por defecto no válido en " + configured.path() + ": " + configured.value() + ", se usa primary"
+            );
+            return GroupMatchMode.PRIMARY;
+        }
+        return mode;
+    }
+
+    /**
      * Reads only the top-level keys of the section. A missing section adds nothing.
      */
     private void loadGroupFormats(
         ConfigurationSection section,
         String sectionPath,
+        GroupMatchMode defaultMatchMode,
         Map<String, ConfiguredGroupFormat> target
     ) {
         if (section == null) {
@@ -377,7 +403,7 @@
 
         for (String rawGroupKey : section.getKeys(false)) {
             String groupKey = normalizeGroupKey(rawGroupKey);
-            ConfiguredGroupFormat group = readGroupFormat(section, sectionPath, rawGroupKey, groupKey);
+            ConfiguredGroupFormat group = readGroupFormat(section, sectionPath, rawGroupKey, groupKey, defaultMatchMode);
             if (group != null) {
                 target.put(groupKey, group);
             }
@@ -385,22 +411,23 @@
     }
 
     /**
-     * Accepts two shapes. A plain string value becomes a PRIMARY entry with no priority or
-     * permission. A subsection needs a non-blank Format or format, and without one the entry is
-     * dropped.
+     * Accepts two shapes. A plain string value becomes an entry in the default match mode with no
+     * priority or permission. A subsection needs a non-blank Format or format, and without one the
+     * entry is dropped. A subsection without Match also uses the default match mode.
      */
     private ConfiguredGroupFormat readGroupFormat(
         ConfigurationSection section,
         String sectionPath,
         String rawGroupKey,
-        String groupKey
+        String groupKey,
+        GroupMatchMode defaultMatchMode
     ) {
         String path = sectionPath + "." + rawGroupKey;
         ConfigurationSection groupSection = section.getConfigurationSection(rawGroupKey);
         if (groupSection == null) {
             String format = section.getString(rawGroupKey);
             return isPresent(format)
-                ? new ConfiguredGroupFormat(groupKey, format, null, GroupMatchMode.PRIMARY, null, true, path)
+                ? new ConfiguredGroupFormat(groupKey, format, null, defaultMatchMode, null, true, path)
                 : null;
         }
 
@@ -412,7 +439,9 @@
 
         Integer priority = firstInteger(groupSection, "Priority", "priority");
         String rawMatchMode = firstPresentString(groupSection, "Match", "match");
-        GroupMatchMode matchMode = GroupMatchMode.fromConfig(rawMatchMode);
+        GroupMatchMode matchMode = isPresent(rawMatchMode)
+            ? GroupMatchMode.fromConfig(rawMatchMode)
+            : defaultMatchMode;
         String permission = firstPresentString(groupSection, "Permission", "permission");
         // Invalid only when a Match value was given and does not equal, ignoring case, the mode it
         // resolved to. For example, "rank" resolves to PRIMARY and is flagged.
